The region tables behind the area picker are keyed by bare names: districts by city name, and zip codes by district name. Names repeat across the country. When two cities hold a district with the same name, the one read last silently overwrites the other, so the picker can show a wrong list or a wrong zip code. The class comment also promises division codes by district name, but there is no such lookup. Callers need lookups that take the full province, city and district path. The existing name-keyed maps must keep behaving as they do now.

The constructor reads the asset once and walks the province tree. For each province it puts the province's city names into mCityDataMap under the province name. For each city it puts the district names into mDistrictDataMap under the city name. For each district it puts the zip into mZipCodeDataMap under the district name. All three are plain HashMaps filled with put, so a repeated key overwrites whatever came before it. The last occurrence in file order wins, and nothing signals that anything was lost.

That is fine at the province level, because province names are unique. It is not fine lower down. District names such as a generic "城区" or a common street-derived name occur under many cities, and some city names repeat across provinces. Here is a concrete case. Province P1 has city C1 with a district "城区" whose zip is 111111. Province P2, read later, has city C2 with a district "城区" whose zip is 222222. Today getZipCodeDataMap().get("城区") returns 222222 no matter which city the user picked. If C1 and C2 shared a name, getDistrictDataMap().get of that name would hand P1's user P2's district list. The data does not have to be wrong for this to happen. The cause is only the choice of key.

The class comment adds a second gap. It says zip codes and division codes are keyed by district name, but only zips are. The division code sits in Region.code and is reachable only by walking getRegions() by hand, which the address initializer probably does for its own purposes. A picker that wants the code of the chosen district has no direct way to ask for it.

I cannot change the existing maps' keys or values. The area picker pulls the province array and the three maps straight into its own fields. The test reads the city array for "浙江省", takes a district from the first city, and expects zip "310013" from the name-keyed map. It also iterates every province, city and district and expects each district name to have a zip entry. So the maps stay exactly as they are, filled in the same order with the same last-wins behaviour. I only document that behaviour on their getters and point to the qualified lookups.

What I add is an index of every Region by its full path of names. One HashMap from a path key to Region is filled in the same constructor loop, next to the existing puts. The province goes in under its one-name path, the city under province plus city, and the district under all three. Because the key carries the parents, P1/C1/城区 and P2/C2/城区 are distinct entries and neither overwrites the other. Storing the Region rather than a single field means one index serves names, zip and code alike.

I considered nested maps instead, one map of provinces to maps of cities to maps of districts. That mirrors the tree, but it needs three generic levels of type and a null check at each step of a lookup. The other option the code suggests is a linear search through getRegions() on each call. That costs nothing to build but repeats the scan on every picker change. A flat path-keyed map is a single get per lookup and only a few lines to fill.

The path key is built by appending each name followed by a '\u0000' separator. A trailing separator after every segment, rather than one only between segments, keeps the key unambiguous. A one-name path and a two-name path can never collide. Region names never contain a NUL, so no two different paths produce the same string. With zero names the key is empty. Nothing is stored under the empty key, because even a province key ends in a separator, so findRegion() with no arguments returns null.

The public surface is small and matches what the picker does. findRegion(String... names) returns the province, city or district at that path, or null. getDistrictData(province, city) returns the district names of that particular city, or null when the path is unknown. That null mirrors what Map.get gives callers today for an unknown key. getZipCode and getDivisionCode take all three names and return the district's zip or code, or null. I do not add a qualified city lookup, because province names are unique and getCityDataMap() already answers that correctly.

getDistrictData builds its array with the existing names() helper on each call instead of caching it. The lists are short and the call happens on user interaction, so a second parallel map of arrays is not worth the memory or the extra bookkeeping. It also returns a fresh array each time, so a caller that mutates it cannot corrupt shared state. That is slightly safer than the name-keyed map, which hands out its stored arrays.

Edge cases: a name passed as null is appended as the text "null" by StringBuilder. That simply fails to match unless a region is literally named so, and the result is null as the caller would expect. Passing a city path to getZipCode is impossible because it takes three names. findRegion with a two-name path returns a city Region whose zip is probably unset. That is consistent with the data and documented by returning the Region itself. The constructor still assumes every province has a cities list and every city a districts list, exactly as before. The new puts add no new assumptions about the data.

Back to the example. Under the present lines, getZipCodeDataMap().get("城区") yields 222222 for both P1/C1 and P2/C2. With the new lookups, getZipCode("P1", "C1", "城区") yields 111111 and getZipCode("P2", "C2", "城区") yields 222222, while the old map still yields 222222. Likewise getDivisionCode returns each district's own code, which no getter returned before.

Tests should pin the following. For every province, city and district in the asset, getZipCode on the full path equals that district's zip from getRegions(), and getDivisionCode equals its code. getDistrictData(province, city) equals names of that city's districts element by element. An unknown province, city or district gives null from each lookup, and findRegion() with no names gives null. The existing assertions stay as they are, including the "310013" check, which shows the name-keyed maps are untouched. The class comment and the two getter comments need to say what they really key on.

@@ -18,7 +18,9 @@
 /**
  * The data the pickers show, read once from the asset {@value #ASSET}: the dictionary categories
  * (code and name of each entry) and the region tables. Cities are keyed by province name,
- * districts by city name, zip codes and division codes by district name.
+ * districts by city name, zip codes by district name. Since city and district names repeat
+ * across the country, the region at a full path of names is also indexed, so that districts,
+ * zip codes and division codes can be looked up without such names running into each other.
  */
 public class DialogDataInstance {
     static final String ASSET = "dialog_data.json";
@@ -31,6 +33,7 @@
     private final Map<String, String[]> mCityDataMap = new HashMap<>();
     private final Map<String, String[]> mDistrictDataMap = new HashMap<>();
     private final Map<String, String> mZipCodeDataMap = new HashMap<>();
+    private final Map<String, Region> mRegionPathMap = new HashMap<>();
 
     /** A province, city or district as the data file holds it. */
     public static class Region {
@@ -65,13 +68,25 @@
         mProvinceData = names(mProvinces);
         for (Region province : mProvinces) {
             mCityDataMap.put(province.name, names(province.cities));
+            mRegionPathMap.put(path(province.name), province);
             for (Region city : province.cities) {
                 mDistrictDataMap.put(city.name, names(city.districts));
+                mRegionPathMap.put(path(province.name, city.name), city);
                 for (Region district : city.districts) {
                     mZipCodeDataMap.put(district.name, district.zip);
+                    mRegionPathMap.put(path(province.name, city.name, district.name), district);
                 }
             }
         }
+    }
+
+    /** The key of a region in the path index: each name followed by a separator no name holds. */
+    private static String path(String... names) {
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            key.append(name).append('\u0000');
+        }
+        return key.toString();
     }
 
     private static String[] names(List<Region> regions) {
@@ -94,10 +109,18 @@
         return mCityDataMap;
     }
 
+    /**
+     * Districts keyed by city name alone: where two provinces have a city of the same name, the
+     * one read last wins. Use {@link #getDistrictData(String, String)} to tell them apart.
+     */
     public Map<String, String[]> getDistrictDataMap() {
         return mDistrictDataMap;
     }
 
+    /**
+     * Zip codes keyed by district name alone: where two cities have a district of the same name,
+     * the one read last wins. Use {@link #getZipCode(String, String, String)} to tell them apart.
+     */
     public Map<String, String> getZipCodeDataMap() {
         return mZipCodeDataMap;
     }
@@ -106,4 +129,30 @@
     public List<Region> getRegions() {
         return mProvinces;
     }
+
+    /**
+     * The region at a path of names: a province name, then a city name, then a district name.
+     * Returns null if there is no region at that path.
+     */
+    public Region findRegion(String... names) {
+        return mRegionPathMap.get(path(names));
+    }
+
+    /** The district names of the given city in the given province, or null if there is none. */
+    public String[] getDistrictData(String province, String city) {
+        Region region = findRegion(province, city);
+        return region == null ? null : names(region.districts);
+    }
+
+    /** The zip code of the given district, or null if there is no such district. */
+    public String getZipCode(String province, String city, String district) {
+        Region region = findRegion(province, city, district);
+        return region == null ? null : region.zip;
+    }
+
+    /** The division code of the given district, or null if there is no such district. */
+    public String getDivisionCode(String province, String city, String district) {
+        Region region = findRegion(province, city, district);
+        return region == null ? null : region.code;
+    }
 }
